The lookups that take plain ids, types and page values each spell out their own input rules. The same blank check on a group id and a group type is repeated method after method, the paging defaults are bare numbers inside one body, and the rule that either of two names will do looks much like the rule that both values are needed. A later change to any rule has to be made many times and can easily miss one. We want each rule stated once and applied everywhere, with every lookup returning exactly what it returns today.

Apart from forwarding, what these lookups do is decide whether their arguments are good enough to forward at all. A lookup that lacks a required argument answers null, and one that has everything hands its arguments to workflowApiService. That decision is the substance of the methods I am looking at, and it is the part that is written out by hand every time.

The repetition is easy to count. Six lookups carry the same two blocks, one testing groupId with StringUtils.isBlank and one testing groupType, each with its own return null. Two more do the single test on userId, the name lookup tests a pair of names and then groupType, and the superior lookup tests param and then its userId. Ten methods therefore hold ten private copies of what is really one convention.

Nothing misbehaves today, and I want to be clear about that: this is a rewrite and not a repair. The weakness is that the convention has no home. If somebody decides what counts as a missing argument, or forgets the second block when copying a method, the compiler has nothing to say and the other methods give no hint. The two blocks also bury the one line that differs between these methods, which is the service call.

The name lookup shows the readability cost best. Its first condition joins two blank tests with a logical and, because one name is enough, while its second demands groupType outright. Sitting among methods that test two values in two separate blocks, that difference is easy to misread. The comment above it says null is returned only when both names are blank, and that is not quite true either, since a blank groupType also gives null a few lines further down.

So I want two small predicates with names that carry the distinction. hasBlank answers true when at least one of its values is blank, which is the rule for required arguments. allBlank answers true only when every value is blank, which is the rule for alternatives. With those, the name lookup reads as the type being blank or all the names being blank, and its comment can state both halves correctly.

The paged lookup has a second kind of rule, the defaults. It reassigns its own parameters, with 1 and 10 written inline. I give the two numbers names at the top of the class and put the null test into a small orDefault helper. The existing remark that only null is replaced, and that 0 or -5 pass through, stays where it is because it remains true.

I consider leaning on the library for the predicates, since commons-lang3 has methods of this sort in later releases. StringUtils.isBlank is already in use here, but the multi-value variants arrive in different versions, and which version the build resolves would still have to be checked. Two short loops over isBlank avoid that question and keep the definition of blank precisely what it is now. They also leave a place in this class to document what a blank argument means for a lookup.

I also consider one wrapper that takes the service call as a lambda and runs it only when the arguments pass. It would remove the null from each method body, but it needs a language level I would have to confirm, it makes stack traces less direct, and it fits the superior lookup badly because that one has to look inside an object first. A conditional expression gives nearly the same brevity: one condition, null on one side and the call on the other. The service call is evaluated only when the condition is false, so a rejected lookup still never reaches the service.

Take getAllParentListForWorkflow with "G1" and "  ". Under the present lines the first block lets "G1" through, the second finds "  " blank, and the method returns null. Under the new lines hasBlank looks at "G1", moves on, finds "  " blank and answers true, so the result is null again. With "G1" and "ORG" both versions forward the two strings untouched, and I deliberately do no trimming on the way.

For the paged lookup, "G1", "ORG", null and 0 currently forward page 1 with size 0, because only the null is replaced. The new lines give orDefault(null, 1), which is 1, and orDefault(0, 10), which is 0, so the service sees the same four values. I declare the constants as Integer and let the helper take and return Integer, so no value is unboxed while it is still possibly null and the argument handed on keeps its declared type.

Variable arguments have one well-known trap, which is null itself. Calling hasBlank(userId) when userId is null could look as if it passed a null array. The declared type of userId is String, though, so the compiler wraps it in a one-element array, and the loop sees a single null and reports it as blank. Only a bare null literal would behave differently, and no call here passes one. I type the parameter as CharSequence, which is what isBlank itself accepts.

In the superior lookup the order of the two tests matters. The param check has to come before getUserId is called, and the short-circuiting or keeps it there: a null param yields null without touching the object. The bean is still passed on whole once its userId proves to be present, so the service receives the same instance as before.

One comment becomes false as a side effect. The note on workflowApiService calls it the only field, and with two constants beside it that no longer holds, so it should say the only instance field. Its second half stays right, since fixed constants are not state. The method signatures are untouched, and callers have nothing to notice.

A test should pin the contract and not the helpers, with a mocked WorkflowApiService behind the class. For each lookup that takes a group id and a type, it should try null, an empty string and a whitespace string in each position, expect null, and verify that the mock is never called. The name lookup needs a case with only groupName, one with only langGroupName, one with neither and one with a blank groupType. For paging, I would assert the forwarded arguments for two nulls, giving 1 and 10, and for 0 and -5, which must arrive unchanged.

@@ -29,7 +29,18 @@
 public class WorkflowServiceImpl implements IWorkflowService {
 
 	/**
-	 * The only field: every method delegates to this service, and the class holds no other state.
+	 * Page number used by the paged user lookup when the caller gives none.
+	 */
+	private static final Integer DEFAULT_PAGE_NO = 1;
+
+	/**
+	 * Page size used by the paged user lookup when the caller gives none.
+	 */
+	private static final Integer DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * The only instance field: every method delegates to this service, and the class holds no
+	 * other state.
 	 */
 	@Autowired
 	private WorkflowApiService workflowApiService;
@@ -38,18 +49,14 @@
 	 */
 	@Override
 	public GetUserByIdForWorkflowBean getUserByIdForWorkflow(String userId) {
-		if(StringUtils.isBlank(userId)) {
-			return null ;
-		}
-		return workflowApiService.getUserByIdForWorkflow(userId) ;
+		return hasBlank(userId) ? null
+				: workflowApiService.getUserByIdForWorkflow(userId) ;
 	}
 
 	@Override
 	public List<GetGroupByUserIdBean> getGroupListByUserIdForWorkflow(String userId) {
-		if(StringUtils.isBlank(userId)) {
-			return null ;
-		}
-		return workflowApiService.getGroupListByUserIdForWorkflow(userId) ;
+		return hasBlank(userId) ? null
+				: workflowApiService.getGroupListByUserIdForWorkflow(userId) ;
 	}
 
 	/**
@@ -57,13 +64,8 @@
 	 */
 	@Override
 	public List<GetUserByIdForWorkflowBean> getUserListByGroupIdForWorkflow(String groupId, String groupType) {
-		if(StringUtils.isBlank(groupId) ) {
-			return null ;
-		}
-		if(StringUtils.isBlank(groupType)) {
-			return null ;
-		}
-		return workflowApiService.getUserListByGroupIdForWorkflow(groupId, groupType) ;
+		return hasBlank(groupId, groupType) ? null
+				: workflowApiService.getUserListByGroupIdForWorkflow(groupId, groupType) ;
 	}
 
 	@Override
@@ -99,48 +101,28 @@
 
 	@Override
 	public GetGroupByUserIdBean getDirectParentOrgOrPosByIdForWorkflow(String groupId, String groupType) {
-		if(StringUtils.isBlank(groupId)) {
-			return null ;
-		}
-		if(StringUtils.isBlank(groupType)) {
-			return null ;
-		}
-		return workflowApiService.getDirectParentOrgOrPosById(groupId, groupType);
+		return hasBlank(groupId, groupType) ? null
+				: workflowApiService.getDirectParentOrgOrPosById(groupId, groupType);
 	}
 
 	@Override
 	public List<GetGroupByUserIdBean> getDiffGroupListByNameForWorkflow(String groupName, String langGroupName,
 			String groupType) {
-		// Null is returned only when both names are blank, so one name is enough.
-		if(StringUtils.isBlank(groupName) && StringUtils.isBlank(langGroupName)) {
-			return null ;
-		}
-		if(StringUtils.isBlank(groupType)) {
-			return null ;
-		}
-		return workflowApiService.getDiffGroupListByNameForWorkflow(groupName, langGroupName, groupType);
+		// Either name is enough on its own, while the type is always required.
+		return hasBlank(groupType) || allBlank(groupName, langGroupName) ? null
+				: workflowApiService.getDiffGroupListByNameForWorkflow(groupName, langGroupName, groupType);
 	}
 
 	@Override
 	public List<TreeNode> getAllParentListForWorkflow(String groupId, String groupType) {
-		if(StringUtils.isBlank(groupId)) {
-			return null ;
-		}
-		if(StringUtils.isBlank(groupType)) {
-			return null ;
-		}
-		return workflowApiService.getAllParentListForWorkflow(groupId, groupType);
+		return hasBlank(groupId, groupType) ? null
+				: workflowApiService.getAllParentListForWorkflow(groupId, groupType);
 	}
 
 	@Override
 	public List<TreeNode> getAllChildListForWorkflow(String groupId, String groupType) {
-		if(StringUtils.isBlank(groupId)) {
-			return null ;
-		}
-		if(StringUtils.isBlank(groupType)) {
-			return null ;
-		}
-		return workflowApiService.getAllChildListForWorkflow(groupId, groupType);
+		return hasBlank(groupId, groupType) ? null
+				: workflowApiService.getAllChildListForWorkflow(groupId, groupType);
 	}
 
 	@Override
@@ -155,17 +137,11 @@
 	@Override
 	public DataSet<GetUserByIdForWorkflowBean> getUserListByPageForWorkflow(String groupId, String groupType,
 			Integer pageNo, Integer pageSize) {
-		if(StringUtils.isBlank(groupId)) {
-			return null ;
-		}
-		if(StringUtils.isBlank(groupType)) {
-			return null ;
-		}
 		// Defaults apply only to null values: ("G1", "ORG", null, null) is forwarded as page 1
 		// with size 10, while values such as 0 or -5 pass through unchanged.
-		pageNo = pageNo == null ? 1 : pageNo;
-		pageSize = pageSize == null ? 10 : pageSize;
-		return workflowApiService.getUserListByPageForWorkflow(groupId, groupType, pageNo, pageSize) ;
+		return hasBlank(groupId, groupType) ? null
+				: workflowApiService.getUserListByPageForWorkflow(groupId, groupType,
+						orDefault(pageNo, DEFAULT_PAGE_NO), orDefault(pageSize, DEFAULT_PAGE_SIZE)) ;
 	}
 
 	@Override
@@ -183,13 +159,8 @@
 	 */
 	@Override
 	public GetGroupByUserIdBean getDiffRoleOrOrgOrPosById(String groupId, String groupType) {
-		if(StringUtils.isBlank(groupId)) {
-			return null ;
-		}
-		if(StringUtils.isBlank(groupType)) {
-			return null ;
-		}
-		return workflowApiService.getDiffRoleOrOrgOrPosById(groupId, groupType);
+		return hasBlank(groupId, groupType) ? null
+				: workflowApiService.getDiffRoleOrOrgOrPosById(groupId, groupType);
 	}
 
 	@Override
@@ -205,13 +176,41 @@
 	 */
 	@Override
 	public GetUserByIdForWorkflowBean getSuperiorUserByIdForWorkflow(GetUserByIdForWorkflowBean param) {
-		if(param==null) {
-			return null ;
-		}
-		if(StringUtils.isBlank(param.getUserId())) {
-			return null ;
-		}
-		return workflowApiService.getSuperiorUserByIdForWorkflow(param);
+		return param == null || hasBlank(param.getUserId()) ? null
+				: workflowApiService.getSuperiorUserByIdForWorkflow(param);
+	}
+
+	/**
+	 * The rule for required arguments: true as soon as one value is null, empty or
+	 * whitespace-only. A lookup for which this holds returns null without calling the service.
+	 */
+	private static boolean hasBlank(CharSequence... values) {
+		for(CharSequence value : values) {
+			if(StringUtils.isBlank(value)) {
+				return true ;
+			}
+		}
+		return false ;
+	}
+
+	/**
+	 * The rule for alternative arguments, of which one is enough: true only when every value is
+	 * null, empty or whitespace-only.
+	 */
+	private static boolean allBlank(CharSequence... values) {
+		for(CharSequence value : values) {
+			if(!StringUtils.isBlank(value)) {
+				return false ;
+			}
+		}
+		return true ;
+	}
+
+	/**
+	 * Replaces null only; any other value, including zero or a negative one, is kept.
+	 */
+	private static Integer orDefault(Integer value, Integer defaultValue) {
+		return value == null ? defaultValue : value;
 	}
 
 }
